The trade page tests leave three gaps. The landscape case promises that the turn keeps the trade page, yet it only checks that the contract screen survives and the session still has an account. The currency case picks USD only, so nothing shows that the HKD account carries the fee or that a second pick takes effect. No case buys again on top of an open position. Please cover all three: a position held through the turn and closable afterwards, the HKD figures, and a topped-up position that one tap closes completely. Every existing check should stay.

The clearest gap is in turningToLandscapeKeepsTheSessionAndTheTradePage. It opens a trade, discards the page half of the pair with an underscore, rotates, and asserts that the contract screen is not destroyed and that the server session has an account. Nothing reads the page, so half of the name is unproven. If the turn left a live contract screen with a trade page that had lost its position or stopped reacting to taps, the case would still pass.

To close that gap I want something on the page worth keeping before the turn. Buying 2 lots and waiting for tvCloseAPosition to contain "2" gives that. After rotate() the two existing assertions stay as they are, then the position has to read "2" again, and a tap on llCloseAPosition with a confirm has to bring the text to 无持仓. The closing step is the important one: a stale view could go on displaying an old "2", but only a page that still sends orders and receives updates can go flat. I use waitUntil for the position after the turn instead of comparing the full text from before and after, because the label may be redrawn by the turn and only the lot count matters here.

The currency case has a narrower hole. It waits until the total differs from 权益:1000000.00, picks USD and expects exactly 权益:1000000.00. That proves the fee is not on the USD account, and the comment says the contract trades in HKD, but no line looks at the HKD account. It also makes just one pick, so a picker that works once and then sticks on its first choice goes unnoticed. Opening the list again and picking HKD covers both points.

For HKD I do not want to hard-code an amount. The equity depends on the fee and probably on the running profit of the open lot, and neither figure stands in these lines. Two exclusions say enough. If the page changes the label to HKD but keeps the USD figure, the equity reads 权益:1000000.00 and the first exclusion fails. If the fee never reaches the HKD account, I expect 权益:0.00 and the second fails. With the present lines both faults pass, since the case ends after the USD check. I compare toString() values because assertNotEquals on a styled CharSequence and a String would succeed for the wrong reason. It still has to be checked that the list offers a row labelled HKD, though the fee in that currency makes it very likely.

Picking a row by its label is now needed twice, and the lookup over the child views is too long to repeat. I move it, together with the idle() that precedes it, into a small private function that takes the RecyclerView and the label. Each pick fetches its list from contract.popup() afresh, so the second choice does not act on rows of the first popup. I leave the order steps written out in each case, since they are short and read as a script of what the user does.

The last gap is adding to a position. The close that ends the market order case shows a position going to 无持仓, but it says nothing about lots gathered from more than one order. The new case buys 2, waits for "2", buys 1 more, and waits for "3". A page that replaces the count with the latest order would show 1 and time out there. A single close then has to reach 无持仓; if it sold only the last order's 1 lot, 2 would remain and the wait would fail.

Waiting between the two buys matters, because otherwise the second order could overtake the first result and the case would no longer describe a top-up. The only new import is assertNotEquals from the JUnit class already in use. No production behaviour changes, and each existing expectation keeps its value, including the exact USD equity.

@@ -6,6 +6,7 @@
 import com.example.lib_main.ui.fragment.TradeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
     }
 
     @Test
+    fun secondBuyAddsToThePositionAndOneTapClosesItAll() {
+        val (contract, page) = openTrade()
+        page.bindView.etNum.setText("2")
+        click(page.bindView.llBuy)
+        contract.confirm()
+        waitUntil("first position") { page.bindView.tvCloseAPosition.text.contains("2") }
+        page.bindView.etNum.setText("1")
+        click(page.bindView.llBuy)
+        contract.confirm()
+        waitUntil("summed position") { page.bindView.tvCloseAPosition.text.contains("3") }
+        click(page.bindView.llCloseAPosition)
+        contract.confirm()
+        waitUntil("flat") { page.bindView.tvCloseAPosition.text == "无持仓" }
+    }
+
+    @Test
     fun accountSummaryTotalsCurrenciesAndShowsTheChosenOne() {
         val (contract, page) = openTrade()
         page.bindView.etNum.setText("1")
@@ -44,19 +61,37 @@
         // the contract trades in HKD: its fee lowers the total, not the USD account
         waitUntil("fee charged") { page.bindView.tvEquity.text != "权益:1000000.00" }
         click(page.bindView.rlCurrency)
-        val rows = contract.popup().findViewById<RecyclerView>(R.id.rv)
-        idle()
-        clickRow(rows, (0 until rows.childCount).first { (rows.getChildAt(it) as TextView).text == "USD" })
+        chooseRow(contract.popup().findViewById<RecyclerView>(R.id.rv), "USD")
         assertEquals("USD", page.bindView.tvCurrencyType.text)
         assertEquals("权益:1000000.00", page.bindView.tvEquity.text)
+        // the HKD account carries the fee: neither the USD figure nor an untouched zero
+        click(page.bindView.rlCurrency)
+        chooseRow(contract.popup().findViewById<RecyclerView>(R.id.rv), "HKD")
+        assertEquals("HKD", page.bindView.tvCurrencyType.text.toString())
+        assertNotEquals("权益:1000000.00", page.bindView.tvEquity.text.toString())
+        assertNotEquals("权益:0.00", page.bindView.tvEquity.text.toString())
     }
 
     @Test
     fun turningToLandscapeKeepsTheSessionAndTheTradePage() {
-        val (contract, _) = openTrade()
+        val (contract, page) = openTrade()
+        page.bindView.etNum.setText("2")
+        click(page.bindView.llBuy)
+        contract.confirm()
+        waitUntil("position") { page.bindView.tvCloseAPosition.text.contains("2") }
         rotate()
         // the main and contract screens handle the turn themselves: neither is recreated, so none logs out
         assertFalse(contract.isDestroyed)
         assertNotNull(server.sessions.getValue(UserCache.reqId).account)
+        // the page opened before the turn still shows the position and still trades
+        waitUntil("position after the turn") { page.bindView.tvCloseAPosition.text.contains("2") }
+        click(page.bindView.llCloseAPosition)
+        contract.confirm()
+        waitUntil("flat after the turn") { page.bindView.tvCloseAPosition.text == "无持仓" }
+    }
+
+    private fun chooseRow(rows: RecyclerView, label: String) {
+        idle()
+        clickRow(rows, (0 until rows.childCount).first { (rows.getChildAt(it) as TextView).text == label })
     }
 }
